Two tests in the potion time stacker suite can leave shared state changed after they finish. `startLog` swaps standard error and puts it back only if the host starts cleanly. The list test switches the shared config flags back off only when every assertion passes. It also never takes back the whitelist entry it adds, even when it passes.

One failure can therefore change what later tests see, or hide their log output. They then fail for reasons that have nothing to do with them. Each test should leave the stream and the config exactly as it found them, whether it passes or fails.

`startLog` keeps the current `System.err` in `err` and points standard error at a `PrintStream` over a `ByteArrayOutputStream`. It then calls `ExampleServer.start(dist)` and only afterwards calls `System.setErr(err)`. If `start` throws, the method exits before that call runs, so the whole JVM keeps writing standard error into a buffer nobody reads. The next `startLog` call makes it worse. It saves that orphan stream as its own `err` and restores to it, so the real stream is never recovered. The comment claims the stream is put back before returning, which is only true on the happy path.

`theListsDecideWhichEffectsStack` has the same kind of gap, with larger effects. It takes `PotionTimeStacker.CONFIG` and sets `enable_blacklist` and `enable_whitelist` in turn. Its very last line sets both back to false. Any failing `assertEquals` before that line throws, and the flags stay as they were set at that moment.

Take a failure on the `"100100"` check for `minecraft:jump_boost` in the whitelist-only section. `enable_whitelist` is then left true. A later `splashStacksOnlyWithItsRuleOnAndTheSameAmplifier` expects `"1800 ticks, amplifier 0"` after three 900-tick jump boost splashes. By this test's own finding, jump boost does not stack under the whitelist, so it would get `"900 ticks, amplifier 0"`. That is a second, misleading failure in a test that did nothing wrong.

The whitelist entry leaks even when everything passes. `config.whitelisted_potions.add("minecraft:fire_resistance")` is never undone. The shared config therefore holds a whitelist that the loaded file never contained, for the rest of the run.

Both fixes use try/finally, the tool the language gives for this. In `startLog` the `start` call goes in the try block and `System.setErr(err)` moves to the finally block. `log.toString()` is still returned afterwards, so a clean start gives the same captured text as today. A failing start now propagates its exception with the stream already restored. I also correct the comment so it describes the failing case too.

For the list test, I would rather restore the prior values than hard-code false. At the top I record the current `enable_blacklist` and `enable_whitelist`, and the finally block writes those back. When the defaults are false, as the other tests assume, this gives the same end state as the current last line. It also stays correct if the config ever starts with a flag on. The body's assertions move unchanged into the try block, one level deeper. Every check, its order and its expected string stay exactly as they are.

The whitelist entry needs care so I do not remove something the test did not add. I capture the boolean that `add` returns into a local `added`, which starts as false. It stays false if an assertion fails before the add is reached, and then nothing is removed. If `whitelisted_potions` is a list, as it probably is, `add` returns true and `remove` takes out one matching string. Any copy that was already there stays. If it were a set that already held the entry, `add` would return false and the existing entry would be kept. `remove` is called with a `String`, so `remove(Object)` is the overload chosen, not removal by index.

The comment above the test said both flags are switched off at the end. It now says the flags and the whitelist are put back as they were found, even when an assertion fails part way. No other test needs to change. They only benefit from starting with the config and standard error they expect.

What the tests pin down stays the same. The start log must contain the initialising text for each `Dist`. The lists decide stacking as `"100100"` or `"200200"` for each effect. The difference is only in what a failing run leaves behind. Afterwards `System.err` is the stream that was there before, and `CONFIG` has the same flags and whitelist it had before the list test began.

@@ -51,10 +51,14 @@
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // The debug logger enabled in start writes to standard error, so the stream is swapped
-        // only around start and put back before returning.
+        // only around start and put back before returning, also when start throws, so a failed
+        // start does not leave later tests writing into this buffer.
         System.setErr(new PrintStream(log, true));
-        ExampleServer.start(dist);
-        System.setErr(err);
+        try {
+            ExampleServer.start(dist);
+        } finally {
+            System.setErr(err);
+        }
         return log.toString();
     }
 
@@ -141,22 +145,34 @@
 
     @Test
     void theListsDecideWhichEffectsStack() throws Exception {
-        // CONFIG is shared with the other tests, so both flags are switched off again at the end.
+        // CONFIG is shared with the other tests, so the flags and the whitelist are put back as
+        // they were found, even when an assertion fails part way.
         PTSConfig config = PotionTimeStacker.CONFIG;
-        config.enable_blacklist = true;
-        // Blacklist only: fire resistance stacks for neither potion kind, speed stacks for both.
-        assertEquals("100100", ticksAfterTwo("minecraft:fire_resistance"));
-        assertEquals("200200", ticksAfterTwo("minecraft:speed"));
-        config.enable_blacklist = false;
-        config.enable_whitelist = true;
-        // Whitelist only: speed stacks, jump boost does not.
-        assertEquals("200200", ticksAfterTwo("minecraft:speed"));
-        assertEquals("100100", ticksAfterTwo("minecraft:jump_boost"));
-        config.enable_blacklist = true;
-        config.whitelisted_potions.add("minecraft:fire_resistance");
-        // With both lists on, an effect on both lists still does not stack, so the blacklist
-        // decides.
-        assertEquals("100100", ticksAfterTwo("minecraft:fire_resistance"));
-        config.enable_blacklist = config.enable_whitelist = false;
+        boolean blacklist = config.enable_blacklist;
+        boolean whitelist = config.enable_whitelist;
+        boolean added = false;
+        try {
+            config.enable_blacklist = true;
+            // Blacklist only: fire resistance stacks for neither potion kind, speed stacks for both.
+            assertEquals("100100", ticksAfterTwo("minecraft:fire_resistance"));
+            assertEquals("200200", ticksAfterTwo("minecraft:speed"));
+            config.enable_blacklist = false;
+            config.enable_whitelist = true;
+            // Whitelist only: speed stacks, jump boost does not.
+            assertEquals("200200", ticksAfterTwo("minecraft:speed"));
+            assertEquals("100100", ticksAfterTwo("minecraft:jump_boost"));
+            config.enable_blacklist = true;
+            added = config.whitelisted_potions.add("minecraft:fire_resistance");
+            // With both lists on, an effect on both lists still does not stack, so the blacklist
+            // decides.
+            assertEquals("100100", ticksAfterTwo("minecraft:fire_resistance"));
+        } finally {
+            config.enable_blacklist = blacklist;
+            config.enable_whitelist = whitelist;
+            // Only the entry this test added is taken out again.
+            if (added) {
+                config.whitelisted_potions.remove("minecraft:fire_resistance");
+            }
+        }
     }
 }
